Every cropped frame that reaches recognize while no job is pending turns into a recognition run. On a fast device the camera delivers pairs far faster than anyone needs results, so the recognizer stays busy nonstop and burns battery and CPU. There is no way to limit how often the service accepts work.

The service should accept an optional minimum interval between accepted pairs. Pairs that arrive too soon after the last accepted one are dropped. Existing construction must behave exactly as today, with no throttling. The interval should start over after a stop.

Today recognize drops a pair in only two cases. One is when jobQueue is null, meaning the service is outside start/stop. The other is when jobQueue.isFull() reports a pending job. Otherwise it builds a job with createJob, makes room in the scheduler if needed by removing one Runnable from both sides, and calls scheduler.add. So the rate of recognition depends only on how fast the recognizer finishes. The moment a job completes, the next frame from the camera is taken. For ID card capture this is wasteful, because consecutive frames are nearly identical and the user only needs a result every so often.

The natural home for a rate limit is this service. It is the single place where frames become jobs, and it already decides when to skip them. A limit in the scheduler would also affect other document types that share that abstraction, and the job queue only knows whether something is pending, not when it was accepted.

I will make the interval a constructor option rather than a setter. The class is package-private and is reached through the factory, which calls the two-argument constructor and most probably returns the interface type. A setter on the implementation would be unreachable without a cast. A fourth constructor parameter can be wired through the factory later and is easy to use from tests in the same package. The existing two- and three-argument constructors delegate with an interval of 0, which disables throttling, so the factory's call keeps exactly today's behaviour. A negative interval makes no sense and is rejected with IllegalArgumentException. The value is converted once to nanoseconds and kept in a final field next to the other final dependencies.

For timing I use System.nanoTime, not wall-clock time. It is monotonic, so a clock change cannot suddenly block or release frames. Because nanoTime may be negative, I cannot use a sentinel like 0 or -1 to mean that nothing has been accepted yet. A separate hasLastJob flag carries that instead. A small isThrottled helper returns true only when the interval is positive, a job has been accepted before, and the difference between now and lastJobAtNanos is strictly less than the interval. Subtracting nanoTime values is the documented overflow-safe way to compare them.

Ordering inside recognize matters. The throttle check comes after the existing null/isFull check, so "Skip job." still covers the cases it covers today. It also comes before createJob, so a throttled pair never creates a job that would have to be removed again. The timestamp is recorded only after scheduler.add(job). It marks the moment a job was really handed over, and that includes the case where the scheduler first had to evict an older Runnable. Frames rejected for any reason do not move the window forward.

stop already disposes the queue so that the next start begins empty. By the same reasoning, it clears hasLastJob, so the first pair after a restart is accepted at once instead of waiting on a timestamp from the previous session. I reset in stop rather than start so that a second start while running cannot let in an extra frame early. The file header describes when recognize does nothing, so it gains a sentence about the optional interval and about it being forgotten on stop.

Take an interval of 500 ms and pairs at 0, 200 and 600 ms, with the queue free each time. Today all three become jobs. With the new lines the pair at 0 is accepted. The pair at 200 is dropped with the log message about being too soon, because 200 is less than 500. The pair at 600 is accepted, because 600 minus 0 is not less than 500. With the default interval of 0, isThrottled is always false and the same three pairs give three jobs, exactly as now. A pair arriving exactly 500 ms later is accepted, since the comparison is strict.

Tests should pin down several things. The three-argument constructor never throttles. A positive interval drops a pair that is not full but too early and accepts one at or past the boundary. A pair dropped by isFull does not reset the window. After stop and start, the first pair goes through. A negative interval throws. For deterministic timing, the tests will probably need generous intervals or a scheduler stub that records add calls.

@@ -3,6 +3,8 @@
  * queue and hands it to the document recognition scheduler, which runs it; results reach the
  * listener through the queue. The queue exists only between start and stop, so recognize does
  * nothing outside that window, and each start after a stop gets a fresh, empty queue.
+ * Optionally, pairs arriving sooner than a minimum interval after the last accepted one are
+ * dropped as well; the interval starts over after a stop.
  */
 package com.cynovio.android.ocr.idcard.recognizer;
 
@@ -20,9 +22,13 @@
     private final IdCardRecognizer recognizer;
     private final DocumentRecognitionScheduler scheduler;
     private final Schedulers schedulers;
+    // Zero disables throttling.
+    private final long minIntervalNanos;
 
     private IdCardRecognitionJobQueue jobQueue;
     private IdCardRecognitionListener listener;
+    private long lastJobAtNanos;
+    private boolean hasLastJob;
 
     IdCardRecognitionServiceImpl(IdCardRecognizer recognizer, Schedulers schedulers) {
         this(recognizer, new DocumentRecognitionSchedulerImpl(), schedulers);
@@ -31,9 +37,21 @@
     IdCardRecognitionServiceImpl(IdCardRecognizer recognizer,
                                  DocumentRecognitionScheduler scheduler,
                                  Schedulers schedulers) {
+        this(recognizer, scheduler, schedulers, 0);
+    }
+
+    IdCardRecognitionServiceImpl(IdCardRecognizer recognizer,
+                                 DocumentRecognitionScheduler scheduler,
+                                 Schedulers schedulers,
+                                 long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+
         this.recognizer = recognizer;
         this.scheduler = scheduler;
         this.schedulers = schedulers;
+        this.minIntervalNanos = minIntervalMillis * 1000000L;
     }
 
     // Logging is disabled.
@@ -66,6 +84,8 @@
             jobQueue = null;
         }
 
+        hasLastJob = false;
+
         scheduler.stop();
     }
 
@@ -74,6 +94,12 @@
         // Pairs arriving while a job is pending are dropped, not queued.
         if (jobQueue == null || jobQueue.isFull()) {
             log("Skip job.");
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (isThrottled(now)) {
+            log("Skip job, too soon after the previous one.");
             return;
         }
 
@@ -91,6 +117,14 @@
         }
 
         scheduler.add(job);
+        lastJobAtNanos = now;
+        hasLastJob = true;
+    }
+
+    private boolean isThrottled(long nowNanos) {
+        return minIntervalNanos > 0
+                && hasLastJob
+                && nowNanos - lastJobAtNanos < minIntervalNanos;
     }
 
 }
